The movie grid's sort and search are only checked on a freshly opened, unfiltered grid. Nothing checks that a chosen order still holds when a search narrows the grid, after the info screen is opened and closed, or when the screen is opened again, even though the sort dialog is meant to save it. Nothing checks that a search matching nothing empties the grid either. After a reorder, nothing checks that the favourite star and the lock stay on the right movies. These are the cases a user meets, so they need tests.

The sort check today is one loop over a Map.of of three dialog options. For each one it clicks the sort button, takes the latest dialog from ShadowDialog, clicks the option, clicks the OK button from the player module's R class, waits for the grid titles and compares them. Each pass starts from the full, unfiltered grid of the same screen. The search part before the loop types "R", sees Charlie and Bravo, clears the box and waits for three cards. The two features are never combined. The one test that goes back from the info screen waits for three cards and then checks only the default order Alpha, Charlie, Bravo.

That leaves the cases where a sort feature usually breaks untested. The chosen order has to survive the grid being filtered, being rebuilt, and the screen being created again. The loop's own comment says the dialog saves the order, and nothing checks that. If the screen re-sorts only the full list, or a rebuild falls back to the panel's num order, every current test still passes.

There is a second, quieter gap. Reordering makes the RecyclerView rebind its card views to different rows. If a card keeps a star or lock visibility from its previous row, the wrong movie looks favourite or locked. The first test checks the marks once, in the default order, and never after a sort or a search.

I keep this to sort and search state and leave the favourite and history flows alone. Opening the sort dialog is now needed in five places, so I move those six lines into one private helper, sortBy(activity, option). It takes the option's view id and carries the existing comment about where the OK button's id comes from. The loop then calls sortBy with the map key, and the new tests call it with R.id.ll_az, R.id.ll_za or R.id.ll_latest directly. The loop still waits for and asserts exactly the same titles, so no existing check gets weaker.

For the marks I add a second helper, assertMarks(activity). It walks the attached children the same way titles does, reads each card's text_name, and asserts that img_favourite is VISIBLE only for Bravo and img_lock only for Alpha. Every other card must be GONE, since GONE is what the first test expects for a card without a mark. The title goes in as the assertion message, so a failure names the card. It checks whatever cards are on screen, so it works just as well for the filtered grid of two as for all three. I call it in each pass of the sort loop and after the filtered and reopened grids.

I considered writing the expected visibilities out per test, the way the first test does with bravo and alpha. But the same rule applies to every order, and a loop over attached children cannot miss a card that has moved.

The first new case is going back from movie info. It sorts Z to A, waits for Charlie, Bravo, Alpha, clicks Bravo's card and waits for MovieSeriesDetailFragment in fragment_container. Then it pops the back stack. Today the only check after that rebuild expects the default order, so an order that is silently reset goes unnoticed. The new test waits until the grid exists, has three children and reads Charlie, Bravo, Alpha, then asserts that order. I fold the order into the wait rather than waiting on the child count alone. A count of three may already hold before the rebuilt grid has been sorted.

The second case combines search and sort on one screen. Sorting A to Z gives Alpha, Bravo, Charlie. Typing "R" should leave the matches in that order, Bravo then Charlie. The existing search check shows Charlie, Bravo, which is only the default num order with Alpha taken out. I then sort Z to A while the search is still set, which should give Charlie, Bravo with Alpha still hidden. I picked Z to A over latest on purpose. Bravo was added at 1700000300 and Charlie at 1700000100, so latest would also give Bravo, Charlie. That is the same as A to Z and would prove nothing. Clearing the box should bring back all three in the last chosen order: Charlie, Bravo, Alpha, not the default Alpha, Charlie, Bravo.

The third case is a search that matches nothing. I add it to the existing search test, before the box is cleared. "zzz" is in no title, so the grid should have no children. The clear that follows then also checks the way back from an empty grid to three cards, which the current test only does from two. An empty result is where a filter that falls back to the full list when nothing matches would show up.

The fourth case is reopening. It sorts by latest on one screen, which gives Bravo, Alpha, Charlie going by the added values 1700000300, 1700000200 and 1700000100. Then it opens a second MovieSeriesActivity on the same connection through open. The saved order means the second grid should start as Bravo, Alpha, Charlie rather than Alpha, Charlie, Bravo. I also assert that the new screen's et_search starts empty. That pins the saved state down to the order, not the search text. open adds the second controller to screens, so tearDown still pauses, stops and destroys both. Robolectric gives each test fresh preferences, so the saved order cannot leak into another test.

With the present tests, a screen that sorts only the unfiltered list still passes. Under Z to A with "R" typed it would show whatever order the filter left. The new check expects exactly Charlie, Bravo and fails on anything else. The same holds for a screen that forgets the order on rebuild: after going back it would show Alpha, Charlie, Bravo, and the new assertion expects Charlie, Bravo, Alpha.

All these waits hit the same ten-second limit in waitFor and do not fail on their own. The assertEquals right after each wait says what went wrong, as in the rest of the file. The file header comment describes how the tests work, so I extend it by one sentence about sortBy and what the sort tests now cover. The new tests need no import: Dialog, ShadowDialog, EditText, RecyclerView and the static assertEquals are already imported. The Map.of loop's note about iteration order stays true, because sortBy still picks the order in the dialog on every pass.

@@ -5,7 +5,9 @@
  * then act through card long-press popups, dialogs and clicks. Background work and HTTP calls to a
  * StubServer finish only while the main looper is run, so every step that waits on them goes
  * through waitFor. Cloud favourites are switched on or off by the remote config JSON set before
- * the screen opens.
+ * the screen opens. Orders are picked through the sort dialog with sortBy, and the sort tests
+ * check that the chosen order, and each card's marks, hold while the grid is filtered, rebuilt
+ * after the info screen or opened again.
  */
 package app.ui.vodseries;
 
@@ -225,6 +227,30 @@
         popup(card(activity, title)).stream().filter(row -> row.getText().toString().equals(text)).findFirst().get().performClick();
     }
 
+    // Opens the sort dialog, picks the option with the given view id and confirms it.
+    private static void sortBy(Activity activity, int option) {
+        activity.findViewById(R.id.btn_sort).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(option).performClick();
+        // The OK button's id comes from another module's R class, and the dialog layout uses
+        // it.
+        dialog.findViewById(com.fof.android.vlcplayer.R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Checks that every card on screen shows the star only for Bravo and the lock only for Alpha,
+     * as stored in setUp, so a reordered or filtered grid has not moved a mark onto another card.
+     */
+    private static void assertMarks(Activity activity) {
+        RecyclerView grid = grid(activity);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            String title = ((TextView) card.findViewById(R.id.text_name)).getText().toString();
+            assertEquals(title, title.equals("Bravo") ? View.VISIBLE : View.GONE, card.findViewById(R.id.img_favourite).getVisibility());
+            assertEquals(title, title.equals("Alpha") ? View.VISIBLE : View.GONE, card.findViewById(R.id.img_lock).getVisibility());
+        }
+    }
+
     @Test
     public void gridShowsCardsWithIconsFocusAndClickOpensInfo() throws Exception {
         MovieSeriesActivity activity = open(MovieSeriesActivity.class, "movie");
@@ -275,6 +301,25 @@
         waitFor(() -> grid(activity) != null && grid(activity).getChildCount() == 3);
         assertEquals(Arrays.asList("Alpha", "Charlie", "Bravo"), titles(activity));
 
+    }
+
+    @Test
+    public void chosenOrderSurvivesReturningFromMovieInfo() throws Exception {
+        MovieSeriesActivity activity = open(MovieSeriesActivity.class, "movie");
+        sortBy(activity, R.id.ll_za);
+        waitFor(() -> titles(activity).equals(Arrays.asList("Charlie", "Bravo", "Alpha")));
+        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), titles(activity));
+
+        card(activity, "Bravo").performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MovieSeriesDetailFragment);
+        activity.getSupportFragmentManager().popBackStack();
+        // The grid is rebuilt after popBackStack; it must keep Z to A instead of falling back to
+        // the default order by the panel's number. The order is part of the wait because three
+        // cards may be attached before the rebuilt grid is sorted.
+        waitFor(() -> grid(activity) != null && grid(activity).getChildCount() == 3
+                && titles(activity).equals(Arrays.asList("Charlie", "Bravo", "Alpha")));
+        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), titles(activity));
+        assertMarks(activity);
     }
 
     @Test
@@ -482,6 +527,11 @@
         waitFor(() -> grid(activity).getChildCount() == 2);
         assertEquals(Arrays.asList("Charlie", "Bravo"), titles(activity));
 
+        // A search that matches no title leaves the grid empty.
+        search.setText("zzz");
+        waitFor(() -> grid(activity).getChildCount() == 0);
+        assertEquals(0, grid(activity).getChildCount());
+
         search.setText("");
         waitFor(() -> grid(activity).getChildCount() == 3);
 
@@ -491,15 +541,40 @@
         // Map.of has no fixed iteration order, but each pass picks its order in the dialog again,
         // so the three checks do not depend on each other.
         for (Map.Entry<Integer, List<String>> order : orders.entrySet()) {
-            activity.findViewById(R.id.btn_sort).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(order.getKey()).performClick();
-            // The OK button's id comes from another module's R class, and the dialog layout uses
-            // it.
-            dialog.findViewById(com.fof.android.vlcplayer.R.id.btn_ok).performClick();
+            sortBy(activity, order.getKey());
             waitFor(() -> titles(activity).equals(order.getValue()));
             assertEquals(order.getValue(), titles(activity));
-        }
+            // Reordering rebinds the cards, and each mark must stay with its own movie.
+            assertMarks(activity);
+        }
+    }
+
+    @Test
+    public void searchKeepsTheChosenOrderAndClearingItRestoresAllCards() throws Exception {
+        MovieSeriesActivity activity = open(MovieSeriesActivity.class, "movie");
+        EditText search = activity.findViewById(R.id.et_search);
+        sortBy(activity, R.id.ll_az);
+        waitFor(() -> titles(activity).equals(Arrays.asList("Alpha", "Bravo", "Charlie")));
+
+        // With A to Z chosen first, the matches for R come in name order, not the default order
+        // Charlie, Bravo.
+        search.setText("R");
+        waitFor(() -> titles(activity).equals(Arrays.asList("Bravo", "Charlie")));
+        assertEquals(Arrays.asList("Bravo", "Charlie"), titles(activity));
+        assertMarks(activity);
+
+        // Sorting while the search is set reorders only the matches; Alpha stays filtered out.
+        // Z to A is used because latest would also give Bravo, Charlie.
+        sortBy(activity, R.id.ll_za);
+        waitFor(() -> titles(activity).equals(Arrays.asList("Charlie", "Bravo")));
+        assertEquals(Arrays.asList("Charlie", "Bravo"), titles(activity));
+        assertMarks(activity);
+
+        // Clearing the search brings Alpha back in the order chosen last.
+        search.setText("");
+        waitFor(() -> titles(activity).equals(Arrays.asList("Charlie", "Bravo", "Alpha")));
+        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), titles(activity));
+        assertMarks(activity);
     }
 
     @Test
@@ -509,6 +584,24 @@
         // Alpha was stored with an empty icon, so its poster must have been created from the
         // cover_vod drawable.
         assertEquals(R.drawable.cover_vod, shadowOf(poster.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void chosenOrderIsUsedWhenTheScreenOpensAgain() throws Exception {
+        MovieSeriesActivity first = open(MovieSeriesActivity.class, "movie");
+        sortBy(first, R.id.ll_latest);
+        waitFor(() -> titles(first).equals(Arrays.asList("Bravo", "Alpha", "Charlie")));
+        assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie"), titles(first));
+
+        // The sort dialog saves the order, so a second screen on the same connection starts in it
+        // rather than in the default order Alpha, Charlie, Bravo. tearDown destroys both
+        // controllers.
+        MovieSeriesActivity second = open(MovieSeriesActivity.class, "movie");
+        waitFor(() -> titles(second).equals(Arrays.asList("Bravo", "Alpha", "Charlie")));
+        assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie"), titles(second));
+        assertMarks(second);
+        // Only the order is kept; the new screen starts with an empty search box.
+        assertEquals("", ((EditText) second.findViewById(R.id.et_search)).getText().toString());
     }
 
     // Opens the series grid of the connection on the given panel and the info of its one series, 201.
